This listener serves three different jobs depending on an integer kind, and it receives its target and payload as plain objects. If a caller pairs a kind with the wrong objects, nothing happens when the listener is built. The mistake only surfaces as a ClassCastException when the user first flips the button, far from the line that caused it.

Wrong pairings should fail immediately at construction, with a message that names the kind, the expected type and the type actually received. The kinds should also have readable names. Correct existing callers must keep working exactly as they do now.

Right now the constructor only stores kind, target and payload. All the type knowledge sits inside onCheckedChanged. Kind 0 casts the target to IndicationGroupItem and the payload to GroupDelegate. Kind 1 casts to ExerciseRemindersAdapterDelegate and ExerciseRemindersCheckItem. Every other kind casts to NotificationsCheckAdapterDelegate and NotificationsCheckItem. The header comment states the consequence openly: a wrongly typed target or payload only fails once the button changes. The listener is built while binding a view holder, but the failure shows up later inside a click callback. That makes it hard to trace back to the binding code that created the bad pairing.

A second, smaller problem is that the kinds are bare numbers. The group view holder passes 0, the reminders view holder passes 1, and both notification paths pass 2. Nothing in the class says what those numbers mean except the comment at the top. I want to give each kind a public constant: 0 for the indication group, 1 for exercise reminders, 2 for notifications. The switch will then read by name. The existing call sites keep compiling because the values stay the same. The constant for notifications documents that any kind other than 0 and 1 still falls into that branch, because the default case in the switch is left untouched.

For the fail-fast part, I could switch to three subclasses or a small sealed hierarchy with typed constructors. That would be the cleanest design, but it breaks every caller that writes new CheckedChangeListener(int, Object, Object), and the task says existing callers must keep working. So I keep the three-argument constructor and the public final fields, and check the types inside the constructor instead.

Two private static lookups, targetTypeFor and payloadTypeFor, map a kind to its expected class. They use a switch with the same shape as onCheckedChanged, including a default that maps to the notification types. That way the validation can never disagree with the dispatch about which branch a kind reaches. A single helper, requireType, compares a value against its expected class. On a mismatch it throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I choose IllegalArgumentException rather than rethrowing ClassCastException. The problem is now detected as a bad constructor argument, not as a failed cast, and the message carries more information than a bare cast failure.

Null needs care so that behaviour does not shift for callers that work today. A cast of null succeeds in Java. In the reminders branch and the default branch, the payload is cast into item2 or item3 and never used afterwards. So today a caller can pass a null payload for kinds 1 and 2 and the listener works fine. If the constructor rejected null, that would be a new failure. The helper therefore skips the check when the value is null and only tests isInstance on non-null values. A null then behaves exactly as before: it gets through the cast and only fails if a handler actually uses it. I add a short comment on the helper so nobody "fixes" that later without thinking.

Here is an example. Take new CheckedChangeListener(0, someNotificationsCheckItem, groupDelegate). Today the object builds without complaint. The first time the radio button changes while shown, or even when not shown, the cast (IndicationGroupItem) this.target throws ClassCastException, because the cast comes before the isShown check. With the new code, the constructor throws IllegalArgumentException straight away. The message reads "Kind 0 expects a " followed by the fully qualified name of IndicationGroupItem, then " target but got " and the fully qualified name of NotificationsCheckItem. The second example is new CheckedChangeListener(5, notificationsDelegate, notificationItem). Kind 5 maps to the notification types in both lookups, so it is accepted as before. On a change it still runs the permission-or-toggle branch.

onCheckedChanged itself keeps its three bodies as they are. The analytics event, the updateState arguments, the permission launch on API 33 and above, and the early returns all stay the same. Only the labels case 0 and case 1 become the named constants. The casts stay in place. After construction they can no longer fail for non-null values, but they are still how the code gets typed references. The unused locals that read the view holders' DEFAULT_INT values also stay, since reading those static fields may matter elsewhere and is not what this change is about. The header comment has to change, because its last sentence about failing only once the button changes becomes false. It will say instead that a wrongly typed non-null target or payload is rejected at construction.

The callers pass matching types, judging by their arguments. The group view holder passes an item and its delegate. The reminders view holder passes its delegate and the reminders item. Both notification paths pass a view holder's delegate and the notification item. So none of them should start throwing. I should still check once that the delegate fields on those view holders are declared with the expected adapter delegate types, rather than some common supertype whose runtime instances might differ.

Tests should pin down several cases. Each of the three kinds accepts its correct pair. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException, and the message names the role and both classes. An unknown kind such as 5 validates against the notification types. A null payload is still accepted for kinds 1 and 2.

@@ -2,8 +2,10 @@
  * Shared checked-change listener whose kind picks the handler and how target and payload are cast.
  * Kind 0 updates an indication group item and kind 1 switches workout reminders in notification
  * settings. Any other kind switches notifications, asking for the notification permission first
- * when enabling on API 33 or later. A target or payload of the wrong type for its kind fails with
- * ClassCastException, but only once the button changes.
+ * when enabling on API 33 or later. A non-null target or payload of the wrong type for its kind is
+ * rejected with IllegalArgumentException as soon as the listener is constructed, so a bad pairing
+ * surfaces where it is made rather than when the button first changes. Null values are not checked
+ * and behave as before.
  */
 package app.indication.adapter;
 
@@ -28,20 +30,62 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that updates an {@link IndicationGroupItem} and runs its group's title callback. */
+    public static final int KIND_INDICATION_GROUP = 0;
+
+    /** Kind that switches workout reminders in notification settings. */
+    public static final int KIND_EXERCISE_REMINDERS = 1;
+
+    /** Kind that switches notifications; any kind other than the two above behaves like this one. */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CheckedChangeListener(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Mirrors the dispatch in onCheckedChanged, including the default branch for unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INDICATION_GROUP:
+                return IndicationGroupItem.class;
+            case KIND_EXERCISE_REMINDERS:
+                return ExerciseRemindersAdapterDelegate.class;
+            default:
+                return NotificationsCheckAdapterDelegate.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INDICATION_GROUP:
+                return GroupDelegate.class;
+            case KIND_EXERCISE_REMINDERS:
+                return ExerciseRemindersCheckItem.class;
+            default:
+                return NotificationsCheckItem.class;
+        }
+    }
+
+    // A null value is not checked here; it is cast as before and only fails if a handler uses it.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATION_GROUP:
                 IndicationGroupItem item = (IndicationGroupItem) this.target;
                 GroupDelegate groupDelegate = (GroupDelegate) this.payload;
                 // Changes from a button that is not shown are ignored, so the item and the title
@@ -54,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXERCISE_REMINDERS:
                 ExerciseRemindersAdapterDelegate remindersDelegate = (ExerciseRemindersAdapterDelegate) this.target;
                 ExerciseRemindersCheckItem item2 = (ExerciseRemindersCheckItem) this.payload;
                 int remindersDefault = ExerciseRemindersViewHolder.DEFAULT_INT;
